When the icon style screen opens, the style in use is only brought just inside the horizontal list, often hard against one edge, so nothing hints at the styles beyond it. Tapping a partly hidden style leaves it cut off, and a change in list width can move the chosen style out of place. The style in use should sit in the middle of the list wherever its ends allow, a tapped style should glide there, and a width change should restore that position. Replacing the list should stop any scroll still running. Selection callbacks must keep their arguments and order.

The list moves itself in only one place today. In `setItems`, when an activity is set and a pinned item exists, the layout manager gets `scrollToPosition(usingIndex)`. That call promises only that the row becomes visible. It says nothing about where in the viewport the row lands, and that gap is the cause of the awkward result.

Where it lands depends on timing. Before the first layout there are no children, so a linear layout manager anchors the requested row at the start edge. Once rows exist, a target further along is aligned to the far edge, and a row already in view does not move at all. The activity hands itself over with `setPreviewActivity` and then calls `setItems`, probably while the screen is being created, so the start edge is the usual case.

Take a list 1000 pixels wide with twelve rows of 200 pixels each, ignoring the extra margin on the first row, and let row 5 be pinned. Before the first layout, the present call puts row 5 at 0 to 200, and rows 0 to 4 are off screen with no hint that they exist. With the new placement the offset is (1000 - 200) / 2, which is 400, so row 5 sits at 400 to 600 with two rows showing on each side.

Tapping has a related gap. `onStyleClick` only passes the item to the activity with `true`, and the list stays put. If the tapped row occupies 900 to 1100 in that same list, its right half remains cut off. Under the new code the scroller compares the middle of the box, 500, with the middle of the row, 1000, gets -500, and the list advances by 500 until the row is at 400 to 600.

For the immediate placement I use `scrollToPositionWithOffset`, since it accepts the distance from the start edge that I want to control. The layout manager closes any gap left at either end, so I need no clamping of my own. If row 1 is pinned, an offset of 400 would leave 200 empty pixels before row 0, and the layout pulls the rows back so that row 1 rests at 200 to 400. That is what "wherever its ends allow" means in practice.

The offset needs the width of the row as the layout manager counts it, including decorations and margins. `pos0MarginStart` already gives the first row a different size, so a fixed dimension is not exact for every row. When the row is laid out I measure it through `OrientationHelper`, which counts both. When it is not, I fall back to `icon_style_list_item_width`. That fallback can be off by half of whatever spacing the decoration adds, which is acceptable for a first guess.

Before the first layout the list has no width, so no centre can be computed. In that case I keep the plain `scrollToPosition`, which at least puts the row on screen, and finish the job once the width is known. A layout change listener on `styleList` compares old and new width, which covers the first layout and any later resize alike. It posts the work instead of scrolling on the spot, because a scroll requested in the middle of a layout pass can be lost. The cost is that one frame may appear with the row at the edge before it settles.

For taps I considered a snap helper, since it also centres rows. It would take hold of every drag and fling, though, and change how browsing feels, when only the chosen style needs a position. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres does just the tapped case, and it works from the real bounds of the row. I don't attach it to the initial placement, because an animation on opening the screen would be a distraction.

The resize case needs to know which row to return to, so the view remembers a position. It starts as `NO_POSITION`, is reset each time `setItems` runs, and is set again only when a pinned item is found with an activity present. A tap moves it to the tapped row. If the user has dragged the list elsewhere and the width then changes, the list returns to the chosen style, which seems the more useful outcome after a rotation.

Replacing the list brings a new hazard: a glide toward an index of the old list could continue over the new rows. `setItems` therefore calls `stopScroll()` first. This also ends a fling the user has in progress, a small visible difference that the task accepts. In `onStyleClick` the glide starts before the activity is called. If the activity responds by supplying a fresh list, `setItems` stops the glide and places the list by its own pinned item, and no stale index is used afterwards.

The callback contract stays as it is. `onStyleSelected` still receives `false` from `setItems` and `true` from a tap, and each scroll request is still made before its callback. The present code logs a failed scroll and goes on to the callback, so I keep that behaviour in the shared placement method with the same message, and give the animated path the same treatment with its own message. A tap without an activity still does nothing, and an item missing from the list is reported without any movement.

A test should lay the view out at a known width and check three placements: a pinned row in the middle, one near the start and one near the end, expecting the first to be centred and the others to leave no empty space. It should call `setItems` both before and after the first layout, since those take different routes. Then it should resize the view and expect the same row in the middle, tap a half-hidden row and expect it centred once the scroll settles, and replace the list mid-glide. Throughout, it should pin the arguments passed to `onStyleSelected`, and confirm that a list with no pinned item produces neither a callback nor a centring scroll. A right-to-left run is worthwhile too, although the offset is symmetrical and should hold there.

@@ -1,9 +1,9 @@
 /*
  * Shows the available icon styles in a horizontal list and relays choices to the preview activity.
- * setItems replaces the list, scrolls to the first pinned item and reports it with requestApply
- * false, so only section visibility changes. onStyleClick reports an item with requestApply true,
- * which applies its theme. Neither path reaches the activity until setPreviewActivity has been
- * called.
+ * setItems replaces the list, centres the first pinned item and reports it with requestApply
+ * false, so only section visibility changes. onStyleClick glides the item to the centre and reports
+ * it with requestApply true, which applies its theme. Neither path reaches the activity until
+ * setPreviewActivity has been called. The chosen item is centred again when the list width changes.
  */
 package com.transsion.xlauncher.iconstyle;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.itel.launcher.R;
@@ -38,6 +40,10 @@
      */
     private List<IconStyleItem> styleItems = new ArrayList<>();
     private float itemSpacing = 4.3f;
+    /**
+     * Position of the style kept in the middle of the list, or NO_POSITION when there is none.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
     private IconStyleSettingActivity previewActivity;
 
     public IconStyleView(@NonNull Context context) {
@@ -71,6 +77,22 @@
         itemDecoration = new IconStyleItemDecoration(itemWidth, itemSpacing, pos0MarginStart, 0);
         styleList.addItemDecoration(itemDecoration);
         styleList.setAdapter(styleAdapter);
+        styleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A scroll requested during a layout pass can be lost, so wait until it is over.
+                styleList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerStyle(centeredPosition);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -88,15 +110,75 @@
     }
 
     /**
-     * Requests a full theme apply for the item; does nothing before setPreviewActivity.
+     * Places the item in the middle of the list at once, or as near as the ends of the list allow.
+     * Before the first layout it is only made visible; the layout listener centres it later.
+     */
+    private void centerStyle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A failure to scroll, such as a layout manager that is not a LinearLayoutManager, is
+        // logged and does not stop the caller.
+        try {
+            LinearLayoutManager manager = (LinearLayoutManager) styleList.getLayoutManager();
+            int listWidth = styleList.getWidth() - styleList.getPaddingLeft()
+                    - styleList.getPaddingRight();
+            if (listWidth <= 0) {
+                manager.scrollToPosition(position);
+                return;
+            }
+            // Decorations and margins count towards the offset, so prefer the measured item.
+            View itemView = manager.findViewByPosition(position);
+            int width = itemView != null
+                    ? OrientationHelper.createHorizontalHelper(manager)
+                            .getDecoratedMeasurement(itemView)
+                    : getResources().getDimensionPixelSize(R.dimen.icon_style_list_item_width);
+            manager.scrollToPositionWithOffset(position, (listWidth - width) / 2);
+        } catch (Exception e) {
+            CommonUtils.logErrorWithTag("IconStyleView:scrollToPosition error:", e, "HomeScreen");
+        }
+    }
+
+    /**
+     * Glides the item to the middle of the list and keeps it as the centred one; does nothing for
+     * NO_POSITION.
+     */
+    private void smoothCenterStyle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        centeredPosition = position;
+        try {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            styleList.getLayoutManager().startSmoothScroll(scroller);
+        } catch (Exception e) {
+            CommonUtils.logErrorWithTag("IconStyleView:smoothScroll error:", e, "HomeScreen");
+        }
+    }
+
+    /**
+     * Centres the item and requests a full theme apply for it; does nothing before
+     * setPreviewActivity.
      */
     public void onStyleClick(IconStyleItem item) {
         if (previewActivity != null) {
+            // Scroll first: the activity may replace the list, which would outdate the index.
+            smoothCenterStyle(styleItems.indexOf(item));
             previewActivity.onStyleSelected(item, true);
         }
     }
 
     public void setItems(ArrayList<IconStyleItem> items) {
+        // A scroll still running aims at a position in the old list.
+        styleList.stopScroll();
+        centeredPosition = RecyclerView.NO_POSITION;
         styleItems = items;
         styleAdapter.setItems(styleItems);
         int usingIndex = getUsingItemInfoIndex();
@@ -105,14 +187,8 @@
         IconStyleItem selectedItem = usingIndex >= 0 &&
                 usingIndex < styleItems.size() ? styleItems.get(usingIndex) : null;
         if (previewActivity != null && selectedItem != null) {
-            // A failure to scroll, such as a layout manager that is not a LinearLayoutManager, is
-            // logged and does not stop the callback below.
-            try {
-                LinearLayoutManager manager = (LinearLayoutManager)styleList.getLayoutManager();
-                manager.scrollToPosition(usingIndex);
-            } catch (Exception e) {
-                CommonUtils.logErrorWithTag("IconStyleView:scrollToPosition error:", e, "HomeScreen");
-            }
+            centeredPosition = usingIndex;
+            centerStyle(usingIndex);
             // requestApply false only refreshes visibility for the style already in use, rather
             // than applying its theme again.
             previewActivity.onStyleSelected(selectedItem, false);
